Asset URIs only load when written exactly as file:///android_asset/ plus an unescaped name. Equivalent forms, such as file:/android_asset/img.png or names with percent escapes, resolve to the wrong asset. The asset name should come from the URI's decoded path, ignoring any query or fragment.

buildLoadData turns the whole URI into a string and cuts off ASSET_PREFIX_LENGTH, which is 22 characters, handing the rest to the fetcher factory as the asset path. That number is the length of file:///android_asset/, so the code relies on one spelling of the prefix. It also treats the text after the prefix as a literal file name, although in a URI that text is encoded and may be followed by a query or fragment.

Two inputs show the effect. The URI file:/android_asset/img.png has a prefix of 20 characters, so the present cut eats two letters of the name and yields g.png. The URI file:///android_asset/my%20icon.png yields my%20icon.png, while the asset is called my icon.png. Taking the path segments after the first one and joining them with slashes gives img.png and my icon.png. A plain file:///android_asset/icons/a.png gives icons/a.png both ways.

I could compute the prefix length per URI, but that would still leave escapes undecoded and a query glued to the name. Uri already splits and decodes the path, so getPathSegments covers all of it, and the constant becomes a count of segments to skip instead of characters. Skipping exactly one is right only if every URI reaching this method has android_asset as its first segment; handles probably guarantees that, and it is worth confirming. The ObjectKey still wraps the full model, so the key for a given URI stays as it is.

Some results shift for callers. An unescaped percent sign, question mark or hash in a name was passed through literally; such names now have to be escaped properly, as a URI requires. Empty segments and a trailing slash disappear from the asset path. A bare file:///android_asset is 21 characters long, so today the substring call throws; it will give an empty path, and the fetcher will probably report an ordinary load failure. Tests should pin the path passed to buildFetcher for the single-slash form, an escaped space, a nested directory, a query suffix and the bare root.

@@ -7,7 +7,8 @@
 import java.io.InputStream;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    // Number of leading path segments (android_asset) that are not part of the asset's own path.
+    private static final int ASSET_PREFIX_SEGMENTS = 1;
     private final AssetManager assetManager;
     private final DataFetcherFactory<Data> fetcherFactory;
 
@@ -58,8 +59,21 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        String uriString = model.toString();
-        return new LoadData<>(new ObjectKey(model), this.fetcherFactory.buildFetcher(this.assetManager, uriString.substring(ASSET_PREFIX_LENGTH)));
+        return new LoadData<>(new ObjectKey(model), this.fetcherFactory.buildFetcher(this.assetManager, getAssetPath(model)));
+    }
+
+    // Path segments are already decoded and exclude the scheme, authority, query and fragment, so
+    // the result does not depend on how the URI was written.
+    private static String getAssetPath(Uri model) {
+        int segmentCount = model.getPathSegments().size();
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = ASSET_PREFIX_SEGMENTS; i < segmentCount; i++) {
+            if (i > ASSET_PREFIX_SEGMENTS) {
+                assetPath.append('/');
+            }
+            assetPath.append(model.getPathSegments().get(i));
+        }
+        return assetPath.toString();
     }
 
     @Override
